Every time the menu callback runs, it recomputes the same changed-flags value from a fixed literal, 3073, through `ComposerKt.changedFlags`. The constructor comment repeats that raw call. The fixed flags should be worked out once and have one named home. Then the invocation path only forwards values, and the reason the constructor's `changed` argument goes unused is easy to follow.

Today `invoke` casts its first argument to a `Composer`. It then calls `ComposerKt.changedFlags(3073)` into a local `flags` and hands all fifteen captured fields, the composer and `flags` to `TimerScreensKt.MenuPanel`. The argument 3073 is a literal. Nothing about the instance or the call changes it. So every invocation repeats a computation whose input never varies. The constructor's doc comment names the same expression again, which gives the magic number two homes. Anyone reading the class has to check both places to be sure they agree. They also get no hint that the value is deliberately fixed rather than forgotten.

The cleanest simplification is a single `private static final int` holding the derived flags, initialised from `ComposerKt.changedFlags(3073)`. Its Javadoc explains that the value is constant and why. `invoke` then drops its local and passes the constant straight through, and the constructor comment points at the constant instead of repeating the literal. I considered storing the constructor's `changed` argument in a field and using it instead. That would change what `MenuPanel` receives whenever a caller passes something other than the fixed value, and the doc comment makes the current behaviour intentional. Leaving the literal inline and only adding a comment would keep the per-call computation and the duplicated number. A per-instance field would be pointless, because the value is identical for every instance.

The value is now computed when the class is initialised rather than on first invocation. `changedFlags` is probably a pure bit transformation of its argument with no side effects, so moving the call earlier should not change behaviour. I still need to check that it has no dependency on composition state. If it had one, an eager static initialiser could fail where the lazy call succeeded. The constant is private, so no caller can rely on its name. The public fields, the constructor signature and the `MenuPanel` argument order stay as they are. The file's header comment about forwarding fifteen captured values plus the composer stays true.

For an example, take two invocations of one `MenuComposable` with two different composers. At present each call evaluates `changedFlags(3073)` again and passes the result alongside its own composer. Because the input is the same literal, both calls pass the same integer. After the change both calls pass `PANEL_CHANGED_FLAGS`, which holds that same integer, and each still passes its own composer. The second invoke argument is still ignored in both cases. A constructor given `changed` of 0 or of any other number behaves exactly as before, because that parameter was never stored.

A test should build a `MenuComposable` with a recording stand-in for the panel if that is practical. If not, it should assert that invoking twice yields `Unit.INSTANCE` both times. Where the panel's arguments can be observed, it should pin that the flags argument equals `ComposerKt.changedFlags(3073)` whatever `changed` value the constructor received.

@@ -31,8 +31,14 @@
    public final String footer;
 
    /**
-    * The trailing changed argument is accepted but not stored; invoke uses fixed flags from
-    * changedFlags(3073) instead.
+    * Changed flags passed to MenuPanel on every invocation. The raw value 3073 never varies, so the
+    * derived flags are computed once when the class is initialised rather than on each call.
+    */
+   private static final int PANEL_CHANGED_FLAGS = ComposerKt.changedFlags(3073);
+
+   /**
+    * The trailing changed argument is accepted but not stored; invoke always passes
+    * PANEL_CHANGED_FLAGS instead.
     */
    public MenuComposable(MenuConfig config, ClockViewModel viewModel, boolean expanded, String title, String subtitle, String caption,
          Supplier onPrimary, String detail, boolean checked, Supplier onToggle, Supplier onOpen,
@@ -58,8 +64,7 @@
    public final Object invoke(Object o, Object o1) {
       // The second invoke argument is ignored; only the composer is used.
       Composer composer = (Composer) o;
-      int flags = ComposerKt.changedFlags(3073);
-      TimerScreensKt.MenuPanel(this.config, this.viewModel, this.expanded, this.title, this.subtitle, this.caption, this.onPrimary, this.detail, this.checked, this.onToggle, this.onOpen, this.onSelect, this.onReset, this.onClose, this.footer, composer, flags);
+      TimerScreensKt.MenuPanel(this.config, this.viewModel, this.expanded, this.title, this.subtitle, this.caption, this.onPrimary, this.detail, this.checked, this.onToggle, this.onOpen, this.onSelect, this.onReset, this.onClose, this.footer, composer, PANEL_CHANGED_FLAGS);
       return Unit.INSTANCE;
    }
 }
